When an equivalence check meets a value it cannot handle, it dies on a bare cast or unboxing failure that never says which declarations were involved. This happens when a fake override leads to something other than an ic.d_2, when an I_2 is not an lc.I_2, and when the equivalence callback answers with null or a non-Boolean. Each of these failures should name the declarations being processed and say what was wrong, so the cause can be found from the message alone. Exception types and all successful results must stay as they are; only the message text changes.

Three spots here trust a value's type without checking it. The walk through fake overrides casts whatever s_2.a0 gives to ic.d_2. The last branch of the equivalence check tests both sides against the imported I_2 and then casts them to lc.I_2, a different type. The container comparison casts the callback's answer to Boolean and unboxes it. All three are fine while the assumption holds, and when it does not they fail with whatever the JVM says about the cast or the null.

That JVM text speaks of classes at best. It does not say which fake override led to the odd value, which two declarations were being compared, or which containers the callback was asked about. Containers are compared by recursion, so the stack trace may show several similar frames with no hint of the declarations in them. The missing information is in local variables at the moment of failure, so this is the place to report it.

I considered being lenient instead: ending the walk with null, comparing the two I_2 values with plain equality, or reading a null answer as false. Each would turn a broken assumption into an ordinary answer, and a wrong "not equivalent" is harder to trace than an exception. I also considered IllegalStateException, which reads a little better, but a handler somewhere may already catch the present types. So a wrong type stays a ClassCastException and a null answer stays a NullPointerException, and the one thing a caller can notice is the message.

In the walk, I hold the result of s_2.a0 as a plain Object and test it for null first, which keeps the existing return of null when nothing is left. Only then do I check for ic.d_2. Suppose a fake override F yields an element X that is not an ic.d_2. Under the present lines the cast throws with no mention of F. Under the new ones the exception says that fake override F overrides X, which is not an ic.d_2, with the class name beside each. If X is an ic.d_2, the walk continues with it exactly as before.

For the I_2 pair, a small helper returns the value as lc.I_2 or throws, and it takes the other side as well so that the message carries the whole pair. Returning lc.I_2 rather than the field keeps the static type of M as it is, so the call to Intrinsics.areEqual is not affected. The left side is still examined before the right, so if both are unsuitable the left one is blamed. An I_2 of another class compared with itself still fails, as it does today; making that succeed would be a change of result, not of reporting.

The callback is a raw Function2, so the compiler does not hold it to returning a Boolean. Take containers P and Q, one of them an ic.d_2. If the callback returns null, the present code throws a NullPointerException from the unboxing; the new code throws the same type, saying that the callback returned null for containers P and Q. If it returns the string "yes", the message shows yes (java.lang.String) and both containers. True and false pass through untouched, and the callback is still invoked once, only when a container is an ic.d_2.

The messages share one formatter that prints a value followed by its class name, and prints null as such, because a container could conceivably be null. Text is built only on the failing path, so normal comparisons do not pay for rendering. The one risk I accept is that a descriptor's own toString might throw and hide the message; that is probably rare, and guarding against it would add more than it is worth.

Tests should pin the exception type and the presence of both declarations in the message for each failure: the odd overridden element, an unsuitable I_2 on the left and on the right, a null answer and a non-Boolean answer. Beside them, a few cases should hold the ordinary results still: null when no overridden descriptor is left, equality by M for two lc.I_2 values, and true and false from the callback. The class comment also gains a sentence on this, since it is where a reader looks for the overall behaviour.

@@ -5,7 +5,8 @@
  * equality. Containers are compared by calling isEquivalent again, directly or through
  * arePartsEquivalent, so the check climbs the chain of containers until one is an ic.d_2, where
  * the Function2 callback decides instead. getBaseDescriptor serves the same-container case, and
- * the class keeps no state.
+ * the class keeps no state. A descriptor or callback answer of an unexpected type is never read as
+ * "not equivalent": it raises an exception that names the declarations being processed.
  */
 package descriptors.override;
 
@@ -39,10 +40,15 @@
                 break;
             }
             Collection overridden = current.o();
-            callableDescriptor = (ic.d_2) s_2.a0((Iterable) overridden);
-            if (callableDescriptor == null) {
+            Object next = s_2.a0((Iterable) overridden);
+            if (next == null) {
                 return null;
             }
+            if (!(next instanceof ic.d_2)) {
+                throw new ClassCastException("Fake override " + describe(current) + " overrides "
+                        + describe(next) + ", which is not an ic.d_2");
+            }
+            callableDescriptor = (ic.d_2) next;
         }
         // The walk stops on a descriptor that is not an ic.d_2 or whose i() is not FAKE_OVERRIDE,
         // and its d() is the result, even when no step was taken.
@@ -105,9 +111,10 @@
             }
         } else {
             // Any other pair, mixed kinds included, compares the M field when both are I_2 and
-            // uses null-safe Intrinsics.areEqual otherwise.
+            // uses null-safe Intrinsics.areEqual otherwise. M belongs to lc.I_2, so any other I_2
+            // is rejected with a message naming the pair.
             isEqual = a instanceof I_2 && b instanceof I_2
-                    ? Intrinsics.areEqual(((lc.I_2) a).M, ((lc.I_2) b).M)
+                    ? Intrinsics.areEqual(requireComparable(a, b).M, requireComparable(b, a).M)
                     : Intrinsics.areEqual(a, b);
         }
         return isEqual;
@@ -139,8 +146,33 @@
         ic.m_2 declarationB = b.n_3();
         // Recursion into isEquivalent happens only when neither container is an ic.d_2; if either
         // is, the two containers are handed to equivalentCallables, whose Boolean is the answer.
-        return !(declarationA instanceof ic.d_2) && !(declarationB instanceof ic.d_2)
-                ? isEquivalent(declarationA, declarationB, checkReturnType, true)
-                : ((Boolean) equivalentCallables.invoke(declarationA, declarationB)).booleanValue();
+        if (!(declarationA instanceof ic.d_2) && !(declarationB instanceof ic.d_2)) {
+            return isEquivalent(declarationA, declarationB, checkReturnType, true);
+        }
+        Object answer = equivalentCallables.invoke(declarationA, declarationB);
+        if (answer == null) {
+            throw new NullPointerException("Equivalence callback returned null for containers "
+                    + describe(declarationA) + " and " + describe(declarationB));
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException("Equivalence callback returned " + describe(answer)
+                    + " instead of a Boolean for containers " + describe(declarationA) + " and "
+                    + describe(declarationB));
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
+    // Returns descriptor as an lc.I_2; other is the opposite side of the pair, used in the message
+    private static lc.I_2 requireComparable(ic.m_2 descriptor, ic.m_2 other) {
+        if (!(descriptor instanceof lc.I_2)) {
+            throw new ClassCastException("Cannot compare " + describe(descriptor) + " with "
+                    + describe(other) + ": the former is not an lc.I_2");
+        }
+        return (lc.I_2) descriptor;
+    }
+
+    // Text of a value for error messages, followed by its class name
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 }
